The player screen tests spell out the same waiting conditions again and again: the video is playing, the popup is showing, the play/pause control has a given text. The copies bury the steps each test is really about, and they can drift apart when the player changes. State each condition once and keep every test checking exactly what it checks today.

Each test in this class waits for the player to reach some state, and each writes that state out in full. `waitFor { player.videoView?.takeIf { it.isPlaying } }` stands in three tests, and the `popupWindow` condition with `isShowing` stands in two. The play/pause test also polls `control.text.toString()` twice with lambdas that differ only in the string resource, and it calls `player.getString(R.string.fa_pause)` in two places. If the way to recognise a playing video changes, three tests need the same correction, and a missed one would wait for something slightly different.

I want one private helper per condition: `waitForPopup`, `waitForPlaying` and `waitForText`. The first must return what `waitFor` returns, because the PIN test reads `contentView` from the popup it waited for, so I write all three as expression bodies. I pass the player or the view as a parameter instead of writing extension functions on `PlayerActivity`. That keeps the calls clear of any member the activity has or may gain under the same name.

Moving the wait for playback into `play` would look shorter, but it would be wrong. The paid movie 102 is expected to end at the not-entitled popup, and item 303 asks for the PIN before it plays. Waiting for playback at the start would therefore block both tests on a state that does not come, or does not come yet. The helper that starts the player should stay neutral, and each test should name the state it expects.

In the play/pause test I read the two symbols once into `playSymbol` and `pauseSymbol`. At present the resource is looked up inside the lambda, probably on every poll, but the expected text should not change during the test, so one lookup is enough. The first check of the control remains a plain `assertEquals`: it demands that the pause symbol is already there once the video plays, and turning it into a wait would loosen the test. Take `play(101)`: after the first click, a control that still shows the pause symbol gives null from `takeIf`, both in the present lambda and in `waitForText(control, playSymbol)`. Once the text equals the play symbol, both give that text and the test clicks again.

For `play(303)`, a `popupWindow` that is null or not showing gives null before and after, and a showing one is handed back so that the PIN can be typed into its content. No new case is needed, because the four tests already exercise every helper. What has to hold is that no condition becomes weaker: `isPlaying`, `isShowing` and the exact text comparison all stay as they are. `waitFor` itself is untouched, so whatever limit it puts on waiting still applies. A timeout will now pass through a helper in the stack trace, but the calling test is still the next frame of this class below it.

@@ -42,41 +42,52 @@
         return rule.build(PlayerActivity::class.java, PlayerActivity.createIntent(RuntimeEnvironment.getApplication())).get()
     }
 
+    /** Waits until the player shows a popup, and returns it. */
+    private fun waitForPopup(player: PlayerActivity) = waitFor { player.popupWindow?.takeIf { it.isShowing } }
+
+    /** Waits until the player's video is playing. */
+    private fun waitForPlaying(player: PlayerActivity) = waitFor { player.videoView?.takeIf { it.isPlaying } }
+
+    /** Waits until the view shows exactly the expected text. */
+    private fun waitForText(view: TextView, expected: String) = waitFor { view.text.toString().takeIf { it == expected } }
+
     /** A paid movie without entitlement, alone on player E, shows the player's not-entitled popup. */
     @Test
     fun aPaidMovieWithoutEntitlementShowsTheNotEntitledPopup() {
         val player = play(102, "player_layout_e")
-        waitFor { player.popupWindow?.takeIf { it.isShowing } }
+        waitForPopup(player)
     }
 
     /** The play/pause control shows play while paused and pause while playing. */
     @Test
     fun thePlayPauseControlFollowsTheState() {
         val player = play(101)
-        waitFor { player.videoView?.takeIf { it.isPlaying } }
+        waitForPlaying(player)
         val control = player.findViewById<TextView>(R.id.play_pause_bt)
-        assertEquals(player.getString(R.string.fa_pause), control.text.toString())
+        val playSymbol = player.getString(R.string.fa_play)
+        val pauseSymbol = player.getString(R.string.fa_pause)
+        assertEquals(pauseSymbol, control.text.toString())
         control.performClick()
-        waitFor { control.text.toString().takeIf { it == player.getString(R.string.fa_play) } }
+        waitForText(control, playSymbol)
         control.performClick()
-        waitFor { control.text.toString().takeIf { it == player.getString(R.string.fa_pause) } }
+        waitForText(control, pauseSymbol)
     }
 
     /** A free item above the viewer's parental limit (303 has no rating) asks the PIN once; the right PIN plays it. */
     @Test
     fun aRestrictedFreeItemAsksThePinThenPlays() {
         val player = play(303)
-        val popup = waitFor { player.popupWindow?.takeIf { it.isShowing } }.contentView
+        val popup = waitForPopup(player).contentView
         popup.findViewById<EditText>(R.id.pin_tiet).setText("1234")
         popup.findViewById<View>(R.id.popup_confirm).performClick()
-        waitFor { player.videoView?.takeIf { it.isPlaying } }
+        waitForPlaying(player)
     }
 
     /** On player E, Wi-Fi lost while the mobile network stays connected: the video plays on, with no "no internet" error. */
     @Test
     fun losingWifiWithMobileDataStillConnectedKeepsPlaying() {
         val player = play(101, "player_layout_e")
-        waitFor { player.videoView?.takeIf { it.isPlaying } }
+        waitForPlaying(player)
         val callbacks = shadowOf(player.getSystemService(ConnectivityManager::class.java)).networkCallbacks
         val wifi = ShadowNetwork.newInstance(1)
         val mobile = ShadowNetwork.newInstance(2)
